The push-registration tests pin down only a narrow slice of when the app re-sends its notification settings. Movement is checked only as an eastward step in longitude, so an update that is missed for northward, southward or westward moves would still pass. Nothing shows that a rescheduled update with nothing changed stays silent, or that putting settings back counts as a change. Only one token refresh is checked. These are the rules that keep the server's list of devices to alert correct, so the tests should cover them.

The notification-update test walks one device, registered as tok-a, through a sequence. It saves a position with no token and expects silence. It registers the token and expects a forced send carrying lat 25.5. It moves to 25.53, -80.22 and expects silence. It moves to 25.5, -80.1875 and expects a send whose long is -80.1875. Then it flips the tornado preference and the wind unit, schedules, and expects both in the form. Every move that is supposed to send goes one way only: longitude rises from -80.25 to -80.1875. Latitude never moves far enough to matter, and nothing ever goes south or west.

That gap matters because the check behind "moved less than 0.04 degrees" is exactly the kind of code that hides a sign mistake. Take a change worked out as current minus last sent and compared with 0.04 without an absolute value. From 25.5625 to 25.5 that gives -0.0625, which is below 0.04, so no send. From -80.25 to -80.3125 it also gives -0.0625, again no send. With the absolute value both come to 0.0625 and both send. The present test would pass either way, so a device that drives south or west would quietly stop updating the server. The same is true if latitude were left out of the comparison altogether.

I want one test that covers each remaining axis and direction. Each step is first taken by less than 0.04 degrees, which must stay silent, and then taken further, which must send. I use dyadic values, 0.03125 and 0.0625, so the coordinates print exactly in the form. 25.5625 comes out as "25.5625" and -80.3125 as "-80.3125", in the same way that -80.1875 already does.

I keep that as its own method with its own token, tok-b, instead of making the long update test longer still. That test already spans two feeds, a stopped server and a cut-off server. A failure about westward moves should point straight at the rule that broke, not halfway down a sixty-line scenario. The setup copies what the existing test does to get a first send. It saves the position, saves the registration, schedules, and waits for sent.

There is a timing detail. The existing test waits for getLastSentLocation to become non-null after the first send, and only then moves the device. That suggests the app records the sent position only after the request completes, probably from the response callback. Between two moves the next comparison must run against the new recorded position, not the old one. So before each following step I wait until the recorded last-sent location actually equals the coordinates just sent, within 1e-4, which is the same tolerance the existing test uses for latitude. I put that wait in a small helper beside sent and nothingSent. It uses runLooperUntil with the same 20000 limit, and because it needs app it is an instance method rather than static.

Walking through the new method with those values: the first send records 25.5, -80.25. Saving 25.53125, -80.25 is 0.03125 north, so nothing is sent. Saving 25.5625 sends lat "25.5625" with long still "-80.25". Going back to 25.53125 is 0.03125 south of the last sent position, so nothing is sent. Going to 25.5 is 0.0625 south and sends "25.5". That step is only 0.03125 from the last saved position, so it also confirms once more that distance is measured from what was last sent. West works the same way: -80.28125 stays silent and -80.3125 sends "-80.3125".

The settings part has a matching hole. After the changed tornado and wind-unit values go out, nothing checks that a further scheduleNotificationUpdate with nothing changed sends nothing. Without that, an implementation that sends on every schedule would pass the whole test. I let the looper settle first, using the same 1500 wait that nothingSent uses, so the previous send has finished being recorded. Then I clear the server's record, schedule, and expect silence. At that point the device is at 25.5, -80.1875, the position last sent, and the preferences match what was last sent.

Then I put the preferences back to tornado on and "mph". That is a change relative to what the server last received, so it must be sent, and the form must carry tornadoWarning "1" and windUnit "mph". This matters as a case of its own. A change detector that only notices moves away from the defaults, for example one that sends only when a value differs from its default, would fail here, while the forward change alone would not expose it.

Reverting the settings at that point also tightens the end of the test. After the two failure scenarios, the test starts a fresh feed and expects tok-a to be sent again because force_update was set. It currently checks only that something arrived. With the preferences now back at their defaults, that last form should carry "1" and "mph". This shows that a forced resend after failures reads the current preferences rather than replaying something stale.

For the first forced send of tok-a I also assert that oldID is absent. The device has never held another token, and the main-screen test already expects a null oldID for a first registration. The update test should agree, so that a stray old id cannot slip into a first registration unnoticed.

In the push-message test only one refresh is checked: tok-1 to tok-2, with oldID "tok-1" and no entry for tok-1. A chain is the more telling case. tok-1 was never actually sent, so oldID could come either from the previous registration id or from the push_id recorded in LastSent. A second refresh, tok-2 to tok-3, should name tok-2 whichever source is used, as long as tok-2 is on record first. The first test shows that push_id becomes the token once a send completes, so I wait for push_id to equal "tok-2" before pushing tok-3. Then I expect tok-3 to be sent with oldID "tok-2", no entry for tok-2, and push_id to move on to "tok-3".

Nothing here drops or relaxes an existing assertion. Every existing step and value stays as it is. The new assertions read only what the file already reads: the server's notification settings map, LastSent, the last sent location and the registration id. They drive the app only through saveLocation, saveRegistration, scheduleNotificationUpdate, the default preferences and the push service intent. No new imports are needed, because Location, LocationHelper and PreferenceManager are already imported.

One risk is whether a schedule that lands while an earlier send is still in flight gets queued or dropped. That is why I wait for the last-sent position or push_id before each step that depends on the previous send, and why I settle before the "nothing changed" check. I would rather spend a few hundred milliseconds than leave the new cases flaky.

@@ -68,6 +68,14 @@
     private static boolean nothingSent(TestFeed feed) {
         runLooperUntil(() -> false, 1500);
         return feed.server.getNotificationSettings().isEmpty();
+    }
+
+    /** Waits until the position of the last update that went out has been recorded as the given one. */
+    private boolean lastSentAt(double lat, double lng) {
+        return runLooperUntil(() -> {
+            Location sentAt = LocationHelper.getLastSentLocation(app);
+            return sentAt != null && Math.abs(sentAt.getLatitude() - lat) < 1e-4 && Math.abs(sentAt.getLongitude() - lng) < 1e-4;
+        }, 20000);
     }
 
     /** Reads one request and answers it with a body cut off after its first byte. */
@@ -121,6 +129,7 @@
             HurricaneApi.scheduleNotificationUpdate(app, false);
             assertTrue(sent(feed, "tok-a"));
             assertEquals("25.5", feed.server.getNotificationSettings().get("tok-a").get("lat"));
+            assertNull(feed.server.getNotificationSettings().get("tok-a").get("oldID"));
             assertTrue(runLooperUntil(() -> LocationHelper.getLastSentLocation(app) != null, 20000));
             assertFalse(lastSent.getBoolean("force_update", true));
             assertEquals(25.5, LocationHelper.getLastSentLocation(app).getLatitude(), 1e-4);
@@ -142,6 +151,19 @@
             assertTrue(sent(feed, "tok-a"));
             assertEquals("0", feed.server.getNotificationSettings().get("tok-a").get("tornadoWarning"));
             assertEquals("kts", feed.server.getNotificationSettings().get("tok-a").get("windUnit"));
+
+            // Nothing changed since: a scheduled update stays silent.
+            runLooperUntil(() -> false, 1500);
+            feed.server.getNotificationSettings().clear();
+            HurricaneApi.scheduleNotificationUpdate(app, false);
+            assertTrue(nothingSent(feed));
+            // Settings put back: that is a change too, and it is sent.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_type_tornado", true)
+                    .putString("wind_speed_unit", "mph").commit();
+            HurricaneApi.scheduleNotificationUpdate(app, false);
+            assertTrue(sent(feed, "tok-a"));
+            assertEquals("1", feed.server.getNotificationSettings().get("tok-a").get("tornadoWarning"));
+            assertEquals("mph", feed.server.getNotificationSettings().get("tok-a").get("windUnit"));
             stopped = feed.server.getUrl();
         }
 
@@ -171,6 +193,47 @@
         try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
             HurricaneApi.scheduleNotificationUpdate(app, false);
             assertTrue(sent(feed, "tok-a"));
+            assertEquals("1", feed.server.getNotificationSettings().get("tok-a").get("tornadoWarning"));
+            assertEquals("mph", feed.server.getNotificationSettings().get("tok-a").get("windUnit"));
+        }
+    }
+
+    @Test
+    public void movesCountOnEitherAxisInEitherDirection() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            LocationHelper.saveLocation(at(25.5, -80.25), app);
+            PushRegistration.saveRegistration(app, "tok-b");
+            HurricaneApi.scheduleNotificationUpdate(app, false);
+            assertTrue(sent(feed, "tok-b"));
+            assertTrue(lastSentAt(25.5, -80.25));
+
+            // North by less than 0.04 degrees: up to date. Further north: sent.
+            feed.server.getNotificationSettings().clear();
+            LocationHelper.saveLocation(at(25.53125, -80.25), app);
+            assertTrue(nothingSent(feed));
+            LocationHelper.saveLocation(at(25.5625, -80.25), app);
+            assertTrue(sent(feed, "tok-b"));
+            assertEquals("25.5625", feed.server.getNotificationSettings().get("tok-b").get("lat"));
+            assertEquals("-80.25", feed.server.getNotificationSettings().get("tok-b").get("long"));
+            assertTrue(lastSentAt(25.5625, -80.25));
+
+            // South by less than 0.04 degrees: up to date. Further south: sent.
+            feed.server.getNotificationSettings().clear();
+            LocationHelper.saveLocation(at(25.53125, -80.25), app);
+            assertTrue(nothingSent(feed));
+            LocationHelper.saveLocation(at(25.5, -80.25), app);
+            assertTrue(sent(feed, "tok-b"));
+            assertEquals("25.5", feed.server.getNotificationSettings().get("tok-b").get("lat"));
+            assertTrue(lastSentAt(25.5, -80.25));
+
+            // West by less than 0.04 degrees: up to date. Further west: sent.
+            feed.server.getNotificationSettings().clear();
+            LocationHelper.saveLocation(at(25.5, -80.28125), app);
+            assertTrue(nothingSent(feed));
+            LocationHelper.saveLocation(at(25.5, -80.3125), app);
+            assertTrue(sent(feed, "tok-b"));
+            assertEquals("-80.3125", feed.server.getNotificationSettings().get("tok-b").get("long"));
+            assertTrue(lastSentAt(25.5, -80.3125));
         }
     }
 
@@ -198,6 +261,16 @@
             assertTrue(sent(feed, "tok-2"));
             assertEquals("tok-1", feed.server.getNotificationSettings().get("tok-2").get("oldID"));
             assertFalse(feed.server.getNotificationSettings().containsKey("tok-1"));
+
+            // A further refresh names the token it replaces once that one is on record.
+            assertTrue(runLooperUntil(() -> "tok-2".equals(lastSent.getString("push_id", "")), 20000));
+            feed.server.getNotificationSettings().clear();
+            pushMessage(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-3"));
+            assertEquals("tok-3", PushRegistration.getRegistrationId(app));
+            assertTrue(sent(feed, "tok-3"));
+            assertEquals("tok-2", feed.server.getNotificationSettings().get("tok-3").get("oldID"));
+            assertFalse(feed.server.getNotificationSettings().containsKey("tok-2"));
+            assertTrue(runLooperUntil(() -> "tok-3".equals(lastSent.getString("push_id", "")), 20000));
         }
     }
 }
